The size limit passed to the print image optimizer only decides whether the source may be returned untouched. Once an image is re-encoded, the result is written at the requested quality however large it is, so a caller asking for 2MB can receive far more and the print path has to carry it. Re-encoded output should respect the limit, giving up JPEG quality first and resolution only afterwards, never below a legible print size. If the limit still cannot be met, deliver the smallest result. Zero or negative limits leave output uncapped, as today. A failed JPEG encode should return the original path.

The six-argument method documents maxFileSize as the largest print file size in bytes, and a caller reading that expects the returned file to respect it. It does not. The comment in the settings-based overload says so plainly: the limit only decides whether the unchanged file may be returned as is, and the encoded output is never measured against it. The write step confirms this, because it clamps the quality, compresses straight into a FileOutputStream and returns the path without comparing the length with anything.

This matters most for exactly the images that need help. A detailed photo or a noisy scan that is re-encoded at a high quality can easily come out above a 2MB limit, and the settings tiers choose their limits on purpose. The print code calls this entry point with the current print setting and uses the path it gets back, so an oversized file probably travels on to the printer side unnoticed.

Take an image that reaches the write step at 3508x2480 with quality 92 and a limit of 2,097,152 bytes, and suppose it compresses to 3,600,000 bytes. Today q is 92, the 3,600,000 bytes go to disk, and the success log reports the size as if all were well. Nothing in that step even mentions maxFileSize.

I want the encoder to produce bytes in memory, so that I can look at the length before committing to a file. Writing trial files and checking their length would also work, but it would leave several candidates to clean up in a cache directory whose files stay until clearCache runs. A compressed image of a few megabytes is small next to the bitmap it comes from, so a ByteArrayOutputStream is the cheaper choice. It also means the cache file is opened only once the final bytes exist.

Quality goes first because it costs the least on paper: the pixel count, and with it the sharpness of text edges, stays intact. The method already has a floor of 50 for quality, so I reuse that value as the lower end and give it a name, since the clamp and the search must agree on it. If the first encode fits, its bytes are used directly, so images that already respect the limit are still encoded once at the quality the caller asked for.

If the first encode is too large, I encode at 50. When that fits, the answer lies between 50 and the requested quality, and I bisect until the gap is at most 4. A fixed walk down in small steps would be simpler, but from 92 it could need many full-size encodes. With bisection even a request for 100 costs at most four probes beyond the first two encodes. Only a candidate that was actually measured as fitting is ever returned, so if size does not grow perfectly evenly with quality, the limit still holds.

With the same example, suppose quality 50 gives 1,300,000 bytes. The first probe is 71; say 1,900,000, which fits. Then 81 gives 2,400,000 and is too large, 76 gives 2,090,000 and fits, and 78 gives 2,180,000 and is too large. The gap is now 2, so the search stops and the bytes from quality 76 are written. The image keeps its 3508x2480 pixels and the file stays below 2,097,152 bytes.

When even quality 50 is too large, resolution has to give. Compressed size follows the pixel count roughly, so the side factor is the square root of limit over size, with a 0.95 margin because the relation is only approximate. Suppose the same image gives 3,000,000 bytes at 50: the factor is about 0.794, and the next attempt is 2786x1970. If that is still over, the next factor is derived from the new size. Every attempt scales from the full bitmap rather than from the previous reduced one, so blur does not build up.

That reduction needs a stop. I set the smallest long side it may reach at 1754 pixels, which is A4 at 150 dpi and still legible, and allow at most four passes. For a 3508-pixel image that means no scale below 0.5. An image whose long side is already 1754 or less is never reduced at all; only its quality moves. If the limit is still out of reach, I return the smallest encoding and log it. Returning the source path instead would be worse, because the source may be larger still or need the rotation and white background it has just been given.

Non-positive limits need a decision. Today a caller passing 0 simply gets a re-encoded file at the requested quality, since no non-empty file is within 0 bytes. Taken literally, the new rule would drive such a call to quality 50 and the smallest permitted size, which nobody asking for 0 is likely to want. I treat zero and below as no cap on the output and say so in the parameter documentation.

Measuring the bytes also makes the result of Bitmap.compress matter. At present its boolean is ignored, so a failed encode leaves an empty or partial file whose path is returned as a success. With a length check, an empty array would look like a perfect fit. I therefore turn a false result into an IOException, which the outer catch converts into the original path, the same fallback the comment beside the write already describes for I/O errors.

Memory deserves care, because the reduced bitmap lives alongside the full one for a moment. Where the present code would have produced an oversized but usable file, running out of memory while shrinking must not throw that away. So a failure inside a shrink pass is logged and the smallest encoding so far is kept, just as the sharpening step falls back to its unsharpened bitmap. Each reduced bitmap is recycled in a finally block, guarded by an identity check because createScaledBitmap may return its source. The working bitmap itself is still recycled whether or not encoding succeeds.

Some surrounding text has to follow. The opening summary, the comment in the draft tier and the two parameter descriptions would otherwise describe the old behaviour. The success log prints outW and outH, which would be wrong after a reduction, so I read the real dimensions from the encoded bytes with a bounds-only decode. The method signature stays as it is, so existing calls compile unchanged; what they notice is a smaller file, at times with lower quality or fewer pixels.

A test should pin down five things. A noisy bitmap with a moderate limit yields a file no larger than the limit at unchanged dimensions. A tighter limit yields fewer pixels with the aspect ratio kept to within rounding. An absurd limit such as 1 byte on a large image still returns a new file whose long side is not below 1754. A limit of 0 gives the same length as a very generous limit for an image that is re-encoded either way. And an image that fits at the requested quality comes out identical to a single plain compress at that quality.

@@ -4,8 +4,10 @@
  * long-side limit, a size limit, a quality and a sharpen flag, then all funnel into the
  * six-argument method. That method reads bounds and EXIF orientation first and may return early.
  * Otherwise it decodes with a power-of-two sample size, rotates, scales to the exact limit,
- * flattens onto white, optionally sharpens and writes a uniquely named file. Each intermediate
- * bitmap is recycled as soon as the next one exists.
+ * flattens onto white, optionally sharpens, encodes within the size limit and writes a uniquely
+ * named file. To meet the size limit, JPEG quality is lowered first and the resolution is reduced
+ * only when the lowest quality is still too large. Each intermediate bitmap is recycled as soon
+ * as the next one exists.
  */
 package com.bralevio.printsupport.document;
 
@@ -27,8 +29,10 @@
 import com.bralevio.printsupport.domain.model.PrintSetting;
 import com.bralevio.printsupport.infra.utils.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -65,6 +69,31 @@
     public static final int DEFAULT_JPEG_QUALITY = 92;
 
     /**
+     * JPEG 压缩质量下限
+     */
+    private static final int MIN_JPEG_QUALITY = 50;
+
+    /**
+     * 质量二分查找的终止间隔
+     */
+    private static final int QUALITY_SEARCH_STEP = 4;
+
+    /**
+     * 为满足体积限制而缩小时允许的最小长边（A4 150dpi ≈ 1754）
+     */
+    private static final int MIN_SHRINK_DIMENSION = 1754;
+
+    /**
+     * 为满足体积限制而缩小的最多次数
+     */
+    private static final int MAX_SHRINK_PASSES = 4;
+
+    /**
+     * 缩小比例的安全余量（体积与像素数仅近似成正比）
+     */
+    private static final double SHRINK_MARGIN = 0.95;
+
+    /**
      * 子目录名称（缓存）
      */
     private static final String CACHE_SUB_DIR = "print_optimized_img";
@@ -111,8 +140,8 @@
             if (qParam != null) {
                 if (qParam.getParamId() == PrintParamItemId.QUALITY_DRAFT || qParam.getParamId() == PrintParamItemId.QUALITY_ECONOMY || "draft".equalsIgnoreCase(qParam.getValue()) || "economy".equalsIgnoreCase(qParam.getValue())) {
                     targetDimension = PdfRenderUtils.DRAFT_MAX_DIMENSION;
-                    // The size limit only decides whether the unchanged file may be returned as
-                    // is; the encoded output is never measured against it.
+                    // The size limit decides whether the unchanged file may be returned as is, and
+                    // it also caps the encoded output.
                     targetFileSize = 2L * 1024 * 1024; // 2MB
                     targetQuality = PdfRenderUtils.DRAFT_PRINT_QUALITY;
                 } else if (qParam.getParamId() == PrintParamItemId.QUALITY_HIGH || "high".equalsIgnoreCase(qParam.getValue())) {
@@ -203,8 +232,9 @@
      * @param context      应用上下文
      * @param inputPath    输入物理绝对路径
      * @param maxDimension 打印出纸最大长边限制
-     * @param maxFileSize  打印文件大小最大限额 (字节)
-     * @param quality      目标输出的 JPEG 编码质量 (限制在 50-100)
+     * @param maxFileSize  打印文件大小最大限额 (字节)，重新编码的输出同样受其约束；小于等于 0 时不限制输出体积。
+     *                     若降至最低质量与最小尺寸仍超限，则输出所得的最小文件
+     * @param quality      目标输出的 JPEG 编码质量 (限制在 50-100)，输出超出体积限额时会自动降低
      * @param sharpen      按当前打印配置是否执行拉普拉斯边缘锐化
      * @return 优化输出后的新物理路径，或原路径
      */
@@ -340,24 +370,35 @@
                 }
             }
 
-            // 7. 输出到缓存（统一使用 .jpg 扩展）
+            // 7. 在体积限额内编码为 JPEG
+            byte[] encoded;
+            try {
+                // Quality is clamped only here, so 30 becomes 50 and 120 becomes 100.
+                int q = Math.max(MIN_JPEG_QUALITY, Math.min(100, quality)); // 质量限制在 50~100
+                encoded = encodeWithinLimit(workingBitmap, q, maxFileSize);
+            } finally {
+                // Recycled whether or not the encoding succeeds; an error then reaches the outer
+                // catch, which returns the original path.
+                workingBitmap.recycle();
+            }
+
+            // 8. 输出到缓存（统一使用 .jpg 扩展）
             File cacheDir = getOptimizedCacheDir(context);
             // Millisecond time plus the process-wide counter keeps names distinct even for several
             // outputs within the same millisecond; these files stay until clearCache runs.
             String outName = "opt_" + System.currentTimeMillis() + "_" + SEQ.getAndIncrement() + ".jpg";
             File outFile = new File(cacheDir, outName);
             try (FileOutputStream fos = new FileOutputStream(outFile)) {
-                // Quality is clamped only here, so 30 becomes 50 and 120 becomes 100.
-                int q = Math.max(50, Math.min(100, quality)); // 质量限制在 50~100
-                workingBitmap.compress(Bitmap.CompressFormat.JPEG, q, fos);
+                fos.write(encoded);
                 fos.flush();
-            } finally {
-                // Recycled whether or not the write succeeds; an I/O error then reaches the outer
-                // catch, which returns the original path.
-                workingBitmap.recycle();
-            }
-
-            Log.log("PrintImageOptimizer: 图片优化成功 -> 输出尺寸: %dx%d, 输出大小: %dKB -> %s", outW, outH, outFile.length() / 1024, outFile.getAbsolutePath());
+            }
+
+            // The size limit may have reduced the resolution, so the real output size is read back
+            // from the encoded bytes.
+            BitmapFactory.Options outBounds = new BitmapFactory.Options();
+            outBounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(encoded, 0, encoded.length, outBounds);
+            Log.log("PrintImageOptimizer: 图片优化成功 -> 输出尺寸: %dx%d, 输出大小: %dKB -> %s", outBounds.outWidth, outBounds.outHeight, outFile.length() / 1024, outFile.getAbsolutePath());
             return outFile.getAbsolutePath();
         } catch (Throwable t) {
             Log.log("PrintImageOptimizer: 优化处理异常，降级返回原图: " + t.getMessage());
@@ -439,6 +480,97 @@
         return resultBitmap;
     }
 
+
+    /**
+     * 在体积限额内编码 JPEG：优先降低质量，最低质量仍超限时再缩小尺寸。
+     *
+     * @param source      待编码位图（由调用方负责回收）
+     * @param quality     期望质量（已限制在 50-100）
+     * @param maxFileSize 体积限额 (字节)，小于等于 0 表示不限制
+     * @return JPEG 字节数据；无法满足限额时为所得的最小结果
+     */
+    @NonNull
+    private static byte[] encodeWithinLimit(@NonNull Bitmap source, int quality, long maxFileSize) throws IOException {
+        byte[] encoded = encodeJpeg(source, quality);
+        if (maxFileSize <= 0 || encoded.length <= maxFileSize) {
+            return encoded;
+        }
+        byte[] lowest = quality > MIN_JPEG_QUALITY ? encodeJpeg(source, MIN_JPEG_QUALITY) : encoded;
+        if (lowest.length <= maxFileSize) {
+            return searchQuality(source, lowest, quality, maxFileSize);
+        }
+        return shrinkToLimit(source, lowest, maxFileSize);
+    }
+
+    /**
+     * 在最低质量（已满足限额）与超限质量之间二分查找，返回已验证满足限额的最高质量结果。
+     */
+    @NonNull
+    private static byte[] searchQuality(@NonNull Bitmap source, @NonNull byte[] lowest, int tooHighQuality, long maxFileSize) throws IOException {
+        byte[] best = lowest;
+        // low always fits the limit and high never does, so best is always a measured fit.
+        int low = MIN_JPEG_QUALITY;
+        int high = tooHighQuality;
+        while (high - low > QUALITY_SEARCH_STEP) {
+            int mid = (low + high) / 2;
+            byte[] candidate = encodeJpeg(source, mid);
+            if (candidate.length <= maxFileSize) {
+                best = candidate;
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 以最低质量逐次缩小尺寸直至满足限额，长边不会因此低于 MIN_SHRINK_DIMENSION。
+     */
+    @NonNull
+    private static byte[] shrinkToLimit(@NonNull Bitmap source, @NonNull byte[] lowest, long maxFileSize) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        byte[] smallest = lowest;
+        // For an image already at or below the minimum this is 1 or more, and the loop never runs.
+        double minScale = (double) MIN_SHRINK_DIMENSION / Math.max(w, h);
+        double scale = 1.0;
+        for (int pass = 0; pass < MAX_SHRINK_PASSES && smallest.length > maxFileSize && scale > minScale; pass++) {
+            // Bytes follow the pixel count roughly, hence the square root for the side length.
+            scale = Math.max(minScale, scale * SHRINK_MARGIN * Math.sqrt((double) maxFileSize / smallest.length));
+            int targetW = (int) Math.max(1, Math.round(w * scale));
+            int targetH = (int) Math.max(1, Math.round(h * scale));
+            Bitmap scaled = null;
+            try {
+                // Always scaled from the full bitmap, so repeated passes do not add up blur.
+                scaled = Bitmap.createScaledBitmap(source, targetW, targetH, true);
+                smallest = encodeJpeg(scaled, MIN_JPEG_QUALITY);
+            } catch (Throwable t) {
+                Log.log("PrintImageOptimizer: 缩小尺寸失败，使用当前最小结果: " + t.getMessage());
+                break;
+            } finally {
+                if (scaled != null && scaled != source) {
+                    scaled.recycle();
+                }
+            }
+        }
+        if (smallest.length > maxFileSize) {
+            Log.log("PrintImageOptimizer: 无法满足体积限额，输出最小结果 -> %dKB", smallest.length / 1024);
+        }
+        return smallest;
+    }
+
+    /**
+     * 将位图编码为 JPEG 字节数据，编码失败时抛出异常。
+     */
+    @NonNull
+    private static byte[] encodeJpeg(@NonNull Bitmap bitmap, int quality) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+            throw new IOException("JPEG 编码失败, quality=" + quality);
+        }
+        return buffer.toByteArray();
+    }
 
     /**
      * 清理优化缓存（不抛异常）
